The wallet mall wrapper initializes the SDK inside its constructor, and the application creates the wrapper during startup. Every process launch therefore pays for SDK initialization, even when the user only opens a contact picker or the search settings provider and never reaches the mall tab. Each `getInstance` call also resolves a fallback context and reads the volatile instance field twice, although it is called on every visibility check. Startup should no longer pay for the SDK until something actually needs it, and lookups of the existing instance should be as cheap as possible. All results must stay the same.

Today `getInstance` checks the incoming context first and falls back to `ContactsApplication.getContext()` when it is null. It then reads `sInstance` and, for every call after the first, reads it a second time to return it. The private constructor builds a `MallConfigBuilder` for `ENV_PRODUCT` and calls `walletMallSDK.init(context, build)` right away. Creating the singleton and initializing the SDK are therefore one step.

`ContactsApplication` calls `WalletMallManager.getInstance(sContext)`, probably from its startup path, so every process start in the contacts app runs the SDK's `init`. That includes starts that only serve a picker or the search settings provider. The mall is only relevant once `PeopleActivity` asks `shouldShowWalletMall()`, registers its listeners, or shows the mall fragment, or once a settings screen asks about visibility. Loading a third-party SDK's configuration on the main thread during application start is cost that many launches never get anything back for.

The other hot spot is `getInstance` itself. It is called for every visibility query. `SearchSettingsContentProvider` calls it per query, `PeopleActivity` calls it several times, and the preference fragments call it too. After the first call the instance never changes, but each call still evaluates the null-context fallback. When the argument is null, as the application-context path allows, that means a call into `ContactsApplication.getContext()` whose result is then thrown away. Each call also performs two volatile reads where one is enough.

I plan to split creation from initialization. The constructor will only fetch `WalletMallSDK.INSTANCE`, and `getInstance` will only store the application context. A private accessor will do the `init` call, guarded by a volatile boolean and a double-checked lock on the manager, and every method that talks to the SDK will get the SDK through that accessor. The first real use then initializes the SDK exactly once. Later uses cost one volatile boolean read. `getMallWebFragment` never touches the SDK object directly, but the fragment almost certainly expects an initialized SDK, so it calls the accessor before building the fragment. That keeps the guarantee the eager constructor gives today.

Making `init` itself cheaper is not an option, because it belongs to the SDK. Moving the `getInstance` call in the application to a background thread would touch another file, and it would also race with the activity's first query. Caching the enable flag or the open state would also make the checks faster, but the SDK owns those values and can change them through its own settings page. A cached copy could go stale, and the visibility results would no longer match what the SDK reports. Deferring `init` changes when the work happens but not what any query returns.

For `getInstance` I use the usual local-variable form of double-checked locking. I read `sInstance` once into a local and return it if it is non-null. Only inside the lock do I resolve the null-context fallback and take `getApplicationContext()`. `mContext` is still assigned before the volatile write to `sInstance`. Any thread that sees the instance through that write also sees `mContext`, which the lazy `init` and all the state queries read.

The class comment currently says the first `getInstance` call initializes the SDK, and that is no longer true. I will reword it to say initialization happens on first use. The comment about the second check stopping two threads from initializing the SDK also needs new wording, because that check now stops two threads from creating two wrappers. The SDK guard has its own comment.

Here are two concrete cases. First, `ContactsApplication` calls `getInstance(sContext)` at startup. Under the present lines this builds the config and runs `walletMallSDK.init`. Under the new lines it stores the application context and returns, and the SDK is not touched. Second, `SearchSettingsContentProvider` later calls `getInstance(context).shouldShowWalletMallSetting()`. Today that costs the fallback check, two volatile reads and the two flag checks. Afterwards it costs one volatile read for the instance, the first `isWalletMallEnable()` triggers the one-time `init`, and the answer is the same `isWalletMallEnable() == 1` combined with the business hall switch.

On edge cases, if `init` throws, today the exception escapes the constructor, `sInstance` stays null, and the next `getInstance` call tries again. With the new lines the exception escapes the first SDK-using method and the flag stays false, so the next call tries again. The retry behaviour is preserved, just moved one level down. Because the flag is set only after `init` returns, no thread can see it as true while `init` is still running. Concurrent first callers block on the lock and do not call the SDK half-initialized.

There is one behavioural question. The SDK might probably do useful work from `init` alone, such as preparing dot state before any listener exists. The only consumer of dots outside the tests is `PeopleActivity`. It calls `shouldShowWalletMall()` before `setDotListener`, and both go through the accessor, so the SDK is initialized before any listener is registered. `setTabListener` keeps its early return for null. In that case it does not need the SDK, so it does not initialize it either, and that matches today's observable result.

The existing tests create the manager with `getInstance(app)` and then call `isWalletMallEnable`, `updateExpandSwitch`, `isWalletMallOpen` and `setDotListener`. Each of these now initializes on first use before delegating, so their expectations should hold unchanged. A new test should pin down the point of the work. After `getInstance` alone, the SDK's `init` has not been called. After the first state query it has been called exactly once, even after several further queries and a second `getInstance` call. A second test should check that `getInstance(null)` on an already-created instance returns the same object.

@@ -1,7 +1,8 @@
 /*
  * Process-wide wrapper around the wallet mall SDK singleton, created lazily. The first getInstance
- * call stores the application context and initializes the SDK for the production environment, and
- * later calls return that same instance. The visibility checks combine the SDK enable flag, the
+ * call stores the application context, and later calls return that same instance. The SDK itself
+ * is initialized for the production environment only when a method first needs it, so creating the
+ * wrapper early during application start stays cheap. The visibility checks combine the SDK enable flag, the
  * business hall feature switch and the SDK open state. The listener setters adapt SDK callbacks to
  * the two nested interfaces.
  */
@@ -20,6 +21,9 @@
 public class WalletMallManager {
     private final WalletMallSDK walletMallSDK;
 
+    // Set once the SDK init call has completed; read on every SDK access without locking.
+    private volatile boolean mSdkInitialized;
+
     //The application Context shared by the WalletMallManager singleton.
     private static Context mContext;
 
@@ -30,41 +34,61 @@
      * @return single instance of WalletMallManager
      */
     public static WalletMallManager getInstance(Context context) {
-        // With a null argument the application-wide context is used, so callers without a Context
-        // still get an instance.
-        if (context == null) {
-            context = ContactsApplication.getContext();
+        // Fast path: once the instance exists it is returned after a single volatile read, without
+        // resolving any context.
+        WalletMallManager instance = sInstance;
+        if (instance != null) {
+            return instance;
         }
-        if (sInstance == null) {
-            synchronized (WalletMallManager.class) {
-                // This second check inside the lock stops two racing threads from both
-                // initializing the SDK. The volatile field makes the new instance visible to other
-                // threads.
-                if (sInstance == null) {
-                    // Only the first caller's context is kept, and contexts passed in later calls
-                    // are ignored.
-                    mContext = context.getApplicationContext();
-                    sInstance = new WalletMallManager(mContext);
+        synchronized (WalletMallManager.class) {
+            // This second check inside the lock stops two racing threads from both creating a
+            // wrapper. The volatile field makes the new instance visible to other threads.
+            instance = sInstance;
+            if (instance == null) {
+                // With a null argument the application-wide context is used, so callers without a
+                // Context still get an instance.
+                if (context == null) {
+                    context = ContactsApplication.getContext();
+                }
+                // Only the first caller's context is kept, and contexts passed in later calls
+                // are ignored.
+                mContext = context.getApplicationContext();
+                instance = new WalletMallManager();
+                sInstance = instance;
+            }
+        }
+        return instance;
+    }
+
+    private WalletMallManager() {
+        walletMallSDK = WalletMallSDK.INSTANCE;
+    }
+
+    /**
+     * Returns the SDK, initializing it for the production environment on first use. Only the first
+     * caller pays for the init call; later callers read a single volatile flag.
+     */
+    private WalletMallSDK initializedSdk() {
+        if (!mSdkInitialized) {
+            synchronized (this) {
+                if (!mSdkInitialized) {
+                    final MallConfigBuilder build =  new MallConfigBuilder().setEnv(MallConfigBuilder.MallEnv.ENV_PRODUCT);
+                    walletMallSDK.init(mContext, build);
+                    mSdkInitialized = true;
                 }
             }
         }
-        return sInstance;
-    }
-
-    private WalletMallManager(Context context) {
-        final MallConfigBuilder build =  new MallConfigBuilder().setEnv(MallConfigBuilder.MallEnv.ENV_PRODUCT);
-        walletMallSDK = WalletMallSDK.INSTANCE;
-        walletMallSDK.init(context, build);
+        return walletMallSDK;
     }
 
     public boolean isWalletMallOpen() {
-        return walletMallSDK.getWalletMallState(mContext);
+        return initializedSdk().getWalletMallState(mContext);
 
     }
 
     public boolean isWalletMallEnable() {
         // The SDK reports enablement as an int, and only the value 1 counts as enabled.
-        return walletMallSDK.isWalletMallEnable() == 1;
+        return initializedSdk().isWalletMallEnable() == 1;
     }
 
     public boolean shouldShowWalletMall() {
@@ -79,21 +103,23 @@
     }
 
     public void updateExpandSwitch(boolean expandSwitch) {
-        walletMallSDK.updateExpandSwitch(mContext, expandSwitch);
+        initializedSdk().updateExpandSwitch(mContext, expandSwitch);
     }
 
     public MallWebFragment getMallWebFragment() {
+        // The fragment relies on an initialized SDK, so make sure init has run before creating it.
+        initializedSdk();
         return new MallWebFragment();
     }
 
     public void toWalletMallSettings(Activity context) {
-        walletMallSDK.toWalletMallSettings(context);
+        initializedSdk().toWalletMallSettings(context);
     }
 
     public void setDotListener(IWalletMallDotListener walletMallDotListener) {
         // An adapter is registered even when the listener is null; in that case dot updates are
         // dropped.
-        walletMallSDK.setDotListener(new WalletMallDotListener() {
+        initializedSdk().setDotListener(new WalletMallDotListener() {
             @Override
             public void onDotUpdate(int dot) {
                 if (walletMallDotListener != null) {
@@ -109,7 +135,7 @@
         if (walletMallTabListener == null) {
             return;
         }
-        walletMallSDK.setTabListener(new WalletMallTabListener() {
+        initializedSdk().setTabListener(new WalletMallTabListener() {
             @Override
             public void returnToContact() {
                 if (walletMallTabListener != null) {
@@ -120,7 +146,7 @@
     }
 
     public void onMallSelected() {
-        walletMallSDK.onMallSelected(mContext);
+        initializedSdk().onMallSelected(mContext);
     }
 
     public interface IWalletMallTabListener {
